Dragging the audio seek bar gives no feedback. The elapsed and remaining time labels stay at the last playback position until the finger is lifted, so the user cannot see where the drop will land. Meanwhile, playback progress keeps moving the seek bar, so the thumb can snap back under the finger mid-drag.

While a drag is in progress, the labels should follow the thumb and playback updates should leave the bar and labels alone. Once the drag ends, normal updates should resume.

Screens that prefer static labels during a drag should be able to turn the label preview off. Subclasses should be able to tell whether a drag is under way.

The controller mirrors player callbacks into whichever views it was given. The three-argument constructor takes a remaining label, a seek bar and a play button. The four-argument one takes total and elapsed labels, a seek bar and a play button. Once bindListeners has run, the seek bar's change listener forwards only two things: the start of a touch, to onSeekStart, and the thumb position when the touch ends, to onSeekStop. onProgressChanged is an empty method, and the comment above bindListeners says so outright: dragging moves no labels.

That causes two visible problems. First, while the user drags, the elapsed label (four-argument form) or the remaining label (three-argument form) keeps the value from the last onProgress or onSnapshot call. Second, nothing tells onProgress or onSnapshot that a drag is happening. Both call seekBar.setProgress with the player's position, so every playback tick pulls the thumb back toward the playing position while the finger is still on it.

Here is an example. The bar's max is 200000 and playback sits at 50000, so with the four-argument constructor the elapsed label shows 50000 formatted. The user presses the thumb and drags it to 120000. Today the elapsed label still shows 50000 formatted. The next onProgress(200000, 51000) sets the bar to 51000 and the elapsed label to 51000, undoing the drag visually. If the finger stays still, the value reported by onStopTrackingTouch can be wrong as well.

With the change, starting the touch marks the controller as seeking. Moving the thumb to 120000 sets the elapsed label to 120000 formatted, and the remaining label, where there is one, to 200000 − 120000 = 80000 formatted. onProgress(200000, 51000) returns early while seeking, so neither the bar nor the labels move. Lifting the finger clears the flag before onSeekStop(120000) is called. That way the subclass's seek, and the progress callbacks that follow it, update the views normally.

I track the drag with a private boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The flag is cleared before the onSeekStop hook runs, not after, on purpose. A subclass that seeks the player inside onSeekStop may get an immediate progress or snapshot callback, and that callback must not be swallowed. The platform seek bar also reports a cancelled touch through onStopTrackingTouch, so the flag should probably never stay stuck.

The preview runs only when the change comes from the user and a drag is active. The fromUser check alone would also match keyboard or accessibility adjustments. Those never start a tracking touch and never reach onSeekStop, so a preview there would show a position that nothing acts on. Programmatic setProgress calls from onProgress, onSnapshot or onComplete arrive with fromUser false and are skipped as well.

For the remaining time during a drag I use the bar's own max, read from the listener's seekBar parameter, rather than the total field. total is only set in onPrepared2, while onSnapshot sets the bar's max without touching total. Screens that start from a snapshot, as the audio settings screen does when it opens, would otherwise compute remaining time against a stale or zero total. The max is always the duration that onPrepared2 or onSnapshot last passed, which is also the unit the thumb value is in, as the existing comment in onStopTrackingTouch notes.

The preview goes through a small private helper that writes remaining and elapsed labels with the existing setTimeText, so the formatting stays identical to playback updates. Labels that were never passed in are null and skipped as before. For the three-argument screens only the remaining label moves. For the bottom player built with the four-argument constructor, the elapsed label moves and the total label stays as it is, which is right because the duration does not change during a drag.

The label preview gets an on/off setter that defaults to on. Holding back playback updates during a drag is not covered by that switch, because a thumb that jumps under the finger is a defect in every configuration. I also add an empty onSeekPreview(int) hook that runs on each user move during a drag, whether or not the label preview is on. A subclass can use it to show its own indicator. I add a public isSeeking getter as well, so subclass code such as a progress poller can check the state. Existing names, constructors and hooks stay as they are, so every current subclass still compiles.

onSnapshot also needs care. It still sets the max and the total label, because a duration change is real information. While seeking, though, it does not set the bar's progress or the remaining label. It keeps setting the play-button image in every case. I leave onComplete and onPrepared2 unchanged. Completion or a new track during a drag is rare, and they describe a new state outright rather than a tick.

The constructors without bindListeners are unaffected in practice. The one-argument and no-argument forms have no seek bar, so the flag can never become true and onProgress behaves exactly as it does today. That includes the test that registers a bare controller with the play service. The three-argument screens that call bindListeners themselves get the new behaviour once they do.

The comment above bindListeners becomes false and needs rewriting to say that drags now preview the thumb position and hold back playback updates. The example comment in onProgress stays true for the non-dragging case. I add a note beside it saying that ticks are dropped during a drag.

A test should pin down four things. During a drag, onProgress leaves the bar progress and labels untouched, and after onStopTrackingTouch it updates them again. A user move to 120000 on a bar with max 200000 sets remaining to the formatted 80000 and elapsed to the formatted 120000. With the preview turned off, the labels stay put but onSeekPreview still fires. isSeeking is already false when onSeekStop runs.

@@ -26,6 +26,15 @@
     private int playingDrawable = R.drawable.ic_playing;
     private int playDrawable = R.drawable.ic_play_pause;
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the bound seek bar. While set,
+     * playback progress does not move the bar or the elapsed and remaining labels.
+     */
+    private boolean seeking;
+    /**
+     * When true, a drag shows the thumb position in the elapsed and remaining labels.
+     */
+    private boolean seekPreviewEnabled = true;
+    /**
      * Static, so every instance shares it and the latest onPlaying or onPaused from any controller
      * wins; onComplete does not reset it.
      */
@@ -90,10 +99,13 @@
             setPlayButtonImage(playDrawable);
         if (seekBar != null) {
             seekBar.setMax(duration);
-            seekBar.setProgress(progress);
+            // Keep the thumb where the user holds it during a drag.
+            if (!seeking)
+                seekBar.setProgress(progress);
         }
         setTimeText(totalView, duration);
-        setTimeText(remainingView, duration - progress);
+        if (!seeking)
+            setTimeText(remainingView, duration - progress);
     }
 
     public void onPlaying() {
@@ -102,23 +114,35 @@
     }
 
     /**
-     * onProgressChanged is ignored, so dragging moves no labels; only the start and end of a drag
-     * reach the hooks.
+     * While the user drags, the elapsed and remaining labels follow the thumb (unless the preview
+     * is turned off) and playback progress is held back; the start, each move and the end of a
+     * drag reach the hooks.
      */
     public void bindListeners() {
         if (seekBar != null)
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Only drags are previewed; programmatic and key changes are left alone.
+                    if (!fromUser || !seeking)
+                        return;
+                    if (seekPreviewEnabled)
+                        showSeekPreview(seekBar.getMax(), progress);
+                    onSeekPreview(progress);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    seeking = true;
+                    if (seekPreviewEnabled)
+                        showSeekPreview(seekBar.getMax(), seekBar.getProgress());
                     onSeekStart();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Cleared before the hook so progress from the resulting seek is shown.
+                    seeking = false;
                     // The final thumb value is in the same units as setMax, the duration given to
                     // onPrepared2 or onSnapshot.
                     onSeekStop(seekBar.getProgress());
@@ -144,6 +168,29 @@
 
     }
 
+    /**
+     * Called on every user move of the thumb during a drag, whether or not the label preview is
+     * enabled. The value is in the same units as onSeekStop.
+     */
+    public void onSeekPreview(int progress) {
+
+    }
+
+    /**
+     * True while the user is dragging the bound seek bar.
+     */
+    public boolean isSeeking() {
+        return seeking;
+    }
+
+    /**
+     * Turns the elapsed and remaining label preview during a drag on or off; on by default.
+     * Playback progress is held back during a drag either way.
+     */
+    public void setSeekPreviewEnabled(boolean enabled) {
+        this.seekPreviewEnabled = enabled;
+    }
+
     public void setPlayingDrawable(int playingDrawable) {
         this.playingDrawable = playingDrawable;
     }
@@ -165,6 +212,15 @@
     private void setLabelText(TextView textView, String text) {
         if (textView != null)
             textView.setText(text);
+    }
+
+    /**
+     * Shows a dragged thumb position against the bar's max, which is the duration last given to
+     * onPrepared2 or onSnapshot.
+     */
+    private void showSeekPreview(int duration, int progress) {
+        setTimeText(remainingView, duration - progress);
+        setTimeText(elapsedView, progress);
     }
 
     @Override
@@ -172,6 +228,10 @@
         // Example: duration 200000 and progress 50000 set the bar to 50000, remaining to 150000
         // and elapsed to 50000. Calls relayed through AudioPlayController arrive on the main
         // looper, as view updates need.
+        // While the user drags the seek bar, ticks are dropped so the thumb and labels keep the
+        // dragged position until the drag ends.
+        if (seeking)
+            return;
         ProgressBar bar = seekBar;
         if (bar != null)
             bar.setProgress(progress);
